The listen-history report only gives raw rows. A supervisor who wants to know how much each user listened has to count rows by hand. The class already declares a group vector and a name vector, but nothing in it ever fills them.

Add a per-user summary that takes the same filters as the history report (single user or `AllUsers/` list, date range, IP substring). For each user it should give the number of listens, the distinct recordings heard, and the first and last listen time. The history report must keep its current query, results and return values.

Today `getListenRecordsHistory` does everything inline. It parses the user argument, opens a connection from `m_ds`, and builds a SELECT over `qms_listen_history K` joined to `cfg_user U`. It then appends the WHERE conditions one by one, pushing each bound value onto `params`, binds them positionally and turns every row into a `beanListenDetails` in `m_vAllDetails`. That is the only query the class can run. The class also carries two public vectors, `m_gAllDetails` and `m_ListName`, declared next to `m_vAllDetails`. No code in this class puts anything into them. Their names suggest grouped details and a list of names, which is exactly the summary that is missing.

A per-user summary is really the same selection with a different projection. The rows that count are the same ones the history report shows: same user filter, same inclusive end date, same IP substring. The only difference is that they are collapsed with `GROUP BY`. So the central design question is how the two queries share their filters. If the summary method copied the WHERE-building block, any later change to the `AllUsers/` handling or to the `+ INTERVAL 1 DAY` end-date rule would have to be made twice. The two reports could then quietly disagree about which rows they cover. That is worse than having no summary.

I therefore plan to move the filter building into one private static helper, `buildFilters`. It receives the already-normalised `user`, the `selectedUsers` list, the dates, the IP and the `params` list. It returns the text that follows `WHERE`, appending bound values to `params` in the same order as their `?` placeholders. It keeps every string fragment exactly as it stands now: `"  K.USER = ? "`, the `" K.USER IN ("` list with `", ?"` separators, `" AND K.user = U.dbid "`, `" AND event_time >= ? "`, `"  AND event_time <= ? + INTERVAL 1 DAY  "` and `" AND IP LIKE ?"`. The history query printed to stdout and sent to the database is then byte for byte what it was. The existing comments move with the code: the one about `split` with limit -1 and the one about the added day. The comment above the `params` declaration no longer describes code in that method, so it has to say that the helper does the appending and that the binding loop still relies on the order.

I considered a second option: let the helper also parse the `AllUsers/` prefix. But `getListenRecordsHistory` uses the rewritten `user` value afterwards in its "Building conversation details" message. If parsing moved inside the helper, the method would lose that value or have to parse twice anyway. The parse block is five lines and already commented in detail. So each public method keeps its own copy, and the summary method gets a short comment saying it accepts the same forms. Those forms are a single user, `AllUsers/a!b`, bare `AllUsers` with its empty list, and the literal `AllUsers/`.

The new public method, `getListenSummary(startDate, endDate, ip, user)`, mirrors the argument order and the return protocol of the history method. It returns "succes", "sqlException" or "exception". A caller that already branches on those strings for one report can do the same for the other. It clears `m_gAllDetails` and `m_ListName` first, just as the history method clears `m_vAllDetails`. It leaves `m_vAllDetails` alone, so a page can run both reports on the same bean and read both results.

The query selects `K.user` as `user_dbid`, `U.username`, `COUNT(*)` as listens and `COUNT(DISTINCT rec_dbid)` as recordings, plus `MIN(event_time)` and `MAX(event_time)`. It groups by `K.user, U.username` and orders by `U.username, K.user`. Grouping on the dbid and not only on the name keeps two users who share a display name apart. Ordering by name first gives the reader an alphabetical table, and the dbid as tie-breaker makes the order deterministic. Both grouped columns are selected, so the statement is also valid under strict grouping modes of the database the file already targets; the `UNIX_TIMESTAMP` and `INTERVAL` syntax in the file probably point to MySQL.

`COUNT(DISTINCT rec_dbid)` ignores null `rec_dbid` values. That matches how the history report treats them: it stores a null `rec_dbid` as an empty `record_id`, meaning "no recording". A listen without a recording therefore adds to the listen count but not to the recording count. The first and last times are read with `getString`, as the history method reads `event_time`. The summary times should come out in the same textual form as `listenTime`, though that still depends on the driver. Neither can be null, because a group only exists when at least one row matched.

Each group becomes an object of a small public static nested class, `ListenSummary`. It has `userDbid`, `user`, `listens`, `recordings`, `firstListen` and `lastListen`, with empty-string and zero defaults. It is nested because the change must stay inside this class, and public static so JSP pages and tests can cast the raw `Vector` elements as they already do with `beanListenDetails`. `m_ListName` receives the same user names in the same order, so a caller that only needs the names for a heading or a drop-down does not have to unpack the objects. The doc comments on both vectors now state who fills them and in what order, and the header comment and the `m_ds` comment mention the new method, since a null `m_ds` makes it fail at `getConnection` with "exception" in the same way.

Error handling and cleanup copy the existing method deliberately. Both catch blocks print `METHOD_NAME` with the error and set the status. The finally block closes result set, statement and connection in that order and swallows any failure, including a null `conn`. The member `conn` is shared, as it already is. I am not making the bean thread-safe here, because callers probably create one bean per request, as the tests do. A failure partway through leaves the groups read so far in the vectors, the same partial-result behaviour the history method documents. The trailing comment says so.

Take `user` = "AllUsers/1!2", both dates "2026-01-05" and an empty IP. The helper returns `" K.USER IN (?, ?)  AND K.user = U.dbid  AND event_time >= ? AND event_time <= ? + INTERVAL 1 DAY  "`, with `params` equal to 1, 2, 2026-01-05, 2026-01-05. The history method appends `"  ORDER BY  lEventTime"`, exactly the statement it builds today, and with the current data it still yields the alice/bob rows the tests expect. The summary method puts the grouped SELECT in front of the same text and appends `"  GROUP BY K.user, U.username ORDER BY U.username, K.user"`. With one listen each by users 1 and 2, `m_gAllDetails` holds two summaries with `listens` 1, and `m_ListName` holds their two names in alphabetical order.

A second case is `user` "1" with IP "10.0". The filter text is `"  K.USER = ? AND K.user = U.dbid  AND IP LIKE ?"` and the bound values are 1 and %10.0%. Without dates no date placeholders appear, in either report.

The edge cases follow from sharing the helper. Bare "AllUsers" still produces `IN (?)` bound to an empty string, so both reports return nothing, as today. "AllUsers/a!" still binds an extra empty value. An end date keeps its inclusive one-day widening in both.

Tests should pin several things. For the same filters, the sum of `listens` over `m_gAllDetails` equals the size of `m_vAllDetails` from the history call. A user whose listens include one with a null `rec_dbid` gets `recordings` one less than `listens`. `firstListen` and `lastListen` match the first and last `listenTime` of that user's history rows. `m_ListName` mirrors the summaries' `user` fields in order. A summary call does not disturb `m_vAllDetails`. The existing history assertions for "1" and "AllUsers/1!2" must keep passing unchanged.

@@ -5,6 +5,8 @@
  * substring. Each matching row becomes a beanListenDetails appended to the public m_vAllDetails
  * vector, which callers read after the call. The returned string only reports success or which
  * kind of failure occurred.
+ * getListenSummary applies the same filters but groups the rows per user, filling m_gAllDetails with
+ * one ListenSummary per user and m_ListName with the matching user names, both ordered by user name.
  */
 package Manager.reports;
 
@@ -25,8 +27,8 @@
     // Member variables	
     private Connection conn;
     /**
-     * Stays null if the JNDI lookup fails; getListenRecordsHistory then fails at getConnection and
-     * returns "exception".
+     * Stays null if the JNDI lookup fails; getListenRecordsHistory and getListenSummary then fail at
+     * getConnection and return "exception".
      */
     private DataSource m_ds = null;
 
@@ -39,9 +41,30 @@
      * beanListenDetails per result row, in ascending event time.
      */
     public Vector m_vAllDetails = new Vector() ;
+    /**
+     * Cleared at the start of every getListenSummary call and refilled with one ListenSummary per
+     * user that has at least one matching row, ordered by user name.
+     */
     public Vector m_gAllDetails = new Vector() ;
+    /**
+     * Cleared and refilled by getListenSummary with the user names, in the same order as
+     * m_gAllDetails.
+     */
     public Vector m_ListName = new Vector() ;
     
+    /**
+     * One entry of m_gAllDetails: the listens of a single user within the filters of
+     * getListenSummary. Listens whose rec_dbid is null count in listens but not in recordings.
+     */
+    public static class ListenSummary{
+	public String userDbid = "";
+	public String user = "";
+	public long listens = 0;
+	public long recordings = 0;
+	public String firstListen = "";
+	public String lastListen = "";
+    }
+
     // Constructor
     public beanListenRecord(  ){
         
@@ -68,6 +91,52 @@
     {
 	// Only exercises the JNDI lookup in the constructor; no query is run.
 	new beanListenRecord();
+    }
+
+    // Builds everything after WHERE for both reports and appends the bound values to params in the
+    // same order as their ? placeholders, which the binding loops rely on for positional indexes.
+    private static String buildFilters(String user, String selectedUsers, String startDate,
+				       String endDate, String ip, List<String> params)
+    {
+	String where = "";
+	if(user.compareTo("AllUsers")!=0)
+	    {
+		where = where + "  K.USER = ? ";
+		params.add(user);
+	    }
+	else
+	    {
+		// every user of the '!'-separated list gets its own placeholder
+		String[] users = selectedUsers.split("!", -1);
+		where = where + " K.USER IN (";
+		// split with limit -1 keeps trailing empty entries, so "a!" yields two placeholders,
+		// the second bound to an empty string.
+		for (int i = 0; i < users.length; i++)
+		    {
+			where = where + (i == 0 ? "?" : ", ?");
+			params.add(users[i]);
+		    }
+		where = where + ") ";
+	    }
+	where = where + " AND K.user = U.dbid ";
+	if (startDate.length()>0)
+	    {
+		where = where + " AND event_time >= ?  ";
+		params.add(startDate);
+	    }
+	if (endDate.length()>0)
+	    {
+		// Adding one day makes a date-only end date inclusive: endDate X admits events
+		// up to the midnight that starts the following day.
+		where = where + "  AND event_time <= ? + INTERVAL 1 DAY  ";
+		params.add(endDate);
+	    }
+	if (ip.length()>0)
+	    {
+		where = where + " AND IP LIKE ?";
+		params.add("%" + ip + "%");
+	    }
+	return where;
     }
 
     
@@ -94,8 +163,8 @@
 	    }
 	ResultSet rs = null;
 	PreparedStatement stat = null;
-	// Values are appended in the same order as their ? placeholders are appended to sqlCmd, and
-	// the binding loop relies on that order for positional indexes.
+	// buildFilters appends values in the same order as it appends their ? placeholders, and the
+	// binding loop relies on that order for positional indexes.
 	List<String> params = new ArrayList<String>();
 	// make the connection with the databse
 	try { 	
@@ -106,43 +175,7 @@
             sqlCmd = sqlCmd + " rec_dbid, K.user , U.username as username, ip , filename ";
 	    sqlCmd = sqlCmd + " FROM  qms_listen_history K, cfg_user U WHERE ";
 
-	    if(user.compareTo("AllUsers")!=0)
-		{
-		    sqlCmd = sqlCmd + "  K.USER = ? ";
-		    params.add(user);
-		}		
-	    else
-		{    
-		    // every user of the '!'-separated list gets its own placeholder
-		    String[] users = selectedUsers.split("!", -1);
-		    sqlCmd = sqlCmd + " K.USER IN (";
-		    // split with limit -1 keeps trailing empty entries, so "a!" yields two placeholders,
-		    // the second bound to an empty string.
-		    for (int i = 0; i < users.length; i++)
-			{
-			    sqlCmd = sqlCmd + (i == 0 ? "?" : ", ?");
-			    params.add(users[i]);
-			}
-		    sqlCmd = sqlCmd + ") ";
-		}
-	    sqlCmd = sqlCmd + " AND K.user = U.dbid ";
-	    if (startDate.length()>0) 
-                {
-                    sqlCmd = sqlCmd + " AND event_time >= ?  ";
-                    params.add(startDate);
-                }
-	    if (endDate.length()>0) 
-                {
-                    // Adding one day makes a date-only end date inclusive: endDate X admits events
-                    // up to the midnight that starts the following day.
-                    sqlCmd = sqlCmd + "  AND event_time <= ? + INTERVAL 1 DAY  ";
-                    params.add(endDate);
-                }
-            if (ip.length()>0) 
-                {
-		    sqlCmd = sqlCmd + " AND IP LIKE ?";
-		    params.add("%" + ip + "%");
-                }
+	    sqlCmd = sqlCmd + buildFilters(user, selectedUsers, startDate, endDate, ip, params);
 	    // Sorting on the Unix-seconds alias keeps m_vAllDetails in chronological order.
 	    sqlCmd = sqlCmd + "  ORDER BY  lEventTime";
 	    System.out.println("\n"+sqlCmd);
@@ -212,5 +245,89 @@
 	// Returns "succes" unless a catch block replaced it with "sqlException" or "exception"; rows
 	// read before a failure remain in m_vAllDetails.
 	return sRet;
+    }
+
+    /**
+     * Runs the filters of getListenRecordsHistory, grouped per user. Returns the same status
+     * strings; m_vAllDetails is left untouched.
+     */
+    public String getListenSummary(String startDate, String endDate, String ip, String user)
+    {
+	m_gAllDetails.clear();
+	m_ListName.clear();
+	ListenSummary summary = null;
+	String METHOD_NAME = "getListenSummary()";
+	String sRet = "succes";
+	String selectedUsers = "";
+
+	// Accepts the same user argument forms as getListenRecordsHistory.
+	if(user.length()>9 && user.substring(0,9).compareTo("AllUsers/")==0)
+	    {
+		selectedUsers= user.substring(9);
+		user = "AllUsers";
+	    }
+	ResultSet rs = null;
+	PreparedStatement stat = null;
+	List<String> params = new ArrayList<String>();
+	try {
+	    conn = m_ds.getConnection();
+	    String sqlCmd = "SELECT K.user as user_dbid, U.username as username, COUNT(*) as listens,";
+	    sqlCmd = sqlCmd + " COUNT(DISTINCT rec_dbid) as recordings,";
+	    sqlCmd = sqlCmd + " MIN(event_time) as first_listen, MAX(event_time) as last_listen ";
+	    sqlCmd = sqlCmd + " FROM  qms_listen_history K, cfg_user U WHERE ";
+	    sqlCmd = sqlCmd + buildFilters(user, selectedUsers, startDate, endDate, ip, params);
+	    // One row per user; the dbid breaks ties between users sharing a name.
+	    sqlCmd = sqlCmd + "  GROUP BY K.user, U.username ORDER BY U.username, K.user";
+	    System.out.println("\n"+sqlCmd);
+	    stat = conn.prepareStatement(sqlCmd);
+	    for (int i = 0; i < params.size(); i++)
+		stat.setString(i + 1, params.get(i));
+	    rs = stat.executeQuery();
+
+	    while(rs.next() )
+		{
+		    summary = new ListenSummary();
+
+		    m_gAllDetails.add(summary);
+
+		    summary.userDbid=rs.getString("user_dbid");
+		    summary.user=rs.getString("username");
+		    summary.listens=rs.getLong("listens");
+		    summary.recordings=rs.getLong("recordings");
+		    summary.firstListen=rs.getString("first_listen");
+		    summary.lastListen=rs.getString("last_listen");
+		    m_ListName.add(summary.user);
+		}
+	}
+	catch(SQLException ee)
+            {
+                String msg = METHOD_NAME + " - Error: " + ee;
+                System.err.println(msg);
+                ee.printStackTrace();
+                sRet = "sqlException";
+            }
+	catch(Exception e)
+	    {
+		String msg = METHOD_NAME + " - Error: " + e;
+		System.err.println(msg);
+		e.printStackTrace();
+		sRet = "exception";
+	    }
+	finally
+	    {
+                // Same close order and swallowing as getListenRecordsHistory.
+                try
+		    {
+                        if (rs != null)
+			    rs.close();
+                        if (stat != null)
+			    stat.close();
+                        conn.close();
+		    }
+                catch(Exception ee)
+		    {}
+	    }
+	// Groups read before a failure remain in m_gAllDetails and m_ListName.
+	return sRet;
     }       
 }
